In the company consultation screen, if the user picks another company in the top selector and the activity is then recreated (screen rotation, a configuration change, or the process being restored), the screen jumps back to the company it was first opened with. The selector, the list request and every row all quietly switch back to that first company, so replies and detail views can end up aimed at a company the user moved away from. The company last chosen should survive recreation, and the screen should fall back to the company passed in when it was opened only on a fresh start.

Today onCreate takes currentQiye straight from the intent extra CURRENTQIYE before calling super.onCreate, and that extra never changes after Jump builds the intent. selectQiye is the only place that moves the screen to another company. It sets currentQiye, re-sets the adapter, gives listDataTransfer the new id and calls requestData, but nothing records that choice anywhere the next instance of the activity can read. When the system destroys and recreates the activity, the new instance runs the same onCreate with the same intent and lands on the starting company again.

Take a concrete case. QiyeGuanliActivity calls Jump with companies A (id 1) and B (id 2) and A as current. The user taps B. The click listener sets the selector to B and calls selectQiye, so the transfer now carries id 2 and the list shows B. The user rotates the phone. Under the present lines, onCreate reads A from the intent. createListDataTransfer calls setCompanyID(1), toplist.setSelectInfo(A) marks A, and every row the factory builds reads A. Nothing warns the user that the company changed. Under the new lines, onCreate finds B in the saved state, so the transfer gets id 2, the selector shows B, and the rows are built for B, just as before the rotation.

The cause lies in this class and not in the base list screen. currentQiye is the only state that selectQiye changes and that the rest of the class derives from. The transfer's id, the selector's mark and the row view models all follow from it. So it is enough to carry currentQiye through the standard instance state. I override onSaveInstanceState to put currentQiye into the bundle with putSerializable, after calling super so the base class keeps whatever it saves. In onCreate, a small private helper returns the saved bean when savedInstanceState holds one and otherwise falls back to the intent extra. The bean is already Serializable, since the class reads it with getSerializableExtra and Jump sends it that way. The cast to Serializable uses the existing import, and I reuse the CURRENTQIYE key because the bundle is private to this activity.

I also considered rewriting the intent with setIntent or putExtra inside selectQiye so that the existing read keeps working. It would be shorter, but it turns the intent into mutable state, and it hides the fact that the value now depends on the user's choice. Saved instance state is the mechanism meant for this. Restoring has to happen before super.onCreate, for the same reason the current read does. The base class may call createListDataTransfer or build rows during its setup, and both read currentQiye. The helper runs on the exact line where the intent read is now, so that ordering stays.

There are a few edge cases. On a first launch savedInstanceState is null and the helper returns the intent value, so Jump callers see no difference. If the bundle exists but holds no company, for example because currentQiye was null when it was saved, getSerializable returns null and the helper again falls back to the intent, which matches what happens today. The restored bean is a deserialized copy and not the same object as any entry in the list from QIYEGUANLIS. The intent extra is already a copy of that kind, though, so toplist.setSelectInfo receives the same sort of value it gets now.

One difference is visible to subclasses. InitQiye is still called once from onCreate, but after a recreation it now receives the restored company and not the one from Jump. That is the consistent behaviour, because the hook exists to match the company the screen opens on. I update its comment and the class header to say so. The inline comment in onCreate also now explains why the saved state takes priority over the intent.

I leave selectQiye alone. Its adapter reset and requestData call still apply to switches made while the activity lives. The company list passed through QIYEGUANLIS also stays in the intent, because it never changes after launch.

A test should start the activity with two companies and the first as current, call selectQiye with the second, recreate the activity, and then check that currentQiye, the id on listDataTransfer and the selector all refer to the second company. A second case should check that a fresh launch with no saved state still opens on the company given to Jump.

@@ -1,7 +1,9 @@
 /*
  * Shows the consultation list for one company, and a top selector switches between the companies
- * passed in by Jump. onCreate reads the starting company before the base class sets up, then fills
- * the selector and wires a click listener that calls back into selectQiye. The list's data
+ * passed in by Jump. onCreate reads the starting company before the base class sets up, taking the
+ * company saved in the instance state when the activity is recreated and the one from Jump
+ * otherwise, then fills the selector and wires a click listener that calls back into selectQiye.
+ * The list's data
  * transfer and each row view model take the current company's id, so currentQiye must be set
  * before either is built. Switching company resets the adapter, updates that one transfer's id and
  * requests again.
@@ -49,8 +51,9 @@
     @BindView(R.id.toplist)
     protected TopListSelectView toplist;
     /**
-     * An empty hook that onCreate calls once with the starting company. Later switches go through
-     * selectQiye and do not call it.
+     * An empty hook that onCreate calls once with the starting company, which after a recreation is
+     * the company last chosen in the selector. Later switches go through selectQiye and do not call
+     * it.
      */
     protected void InitQiye(TopListSelectBean qiye)
     {
@@ -62,8 +65,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // This runs before super.onCreate, so currentQiye is already set if the base class calls
-        // createListDataTransfer or builds rows during its setup.
-        currentQiye = (TopListSelectBean)getIntent().getSerializableExtra(CURRENTQIYE);
+        // createListDataTransfer or builds rows during its setup. When the activity is recreated the
+        // company picked in the selector comes from the saved state; the intent only holds the
+        // company the screen was first opened with.
+        currentQiye = restoreQiye(savedInstanceState);
         super.onCreate(savedInstanceState);
         BuilderBar builderBar = new BuilderBar(this);
         builderBar.setTitleTv("咨询信息管理");
@@ -75,6 +80,32 @@
         toplist.setSelectInfo(currentQiye);
         InitQiye(currentQiye);
         toplist.setOnItemClick(new SelectQiyeClickListener(this,qiyeGuanlis));
+    }
+
+    /**
+     * The company to open on: the one saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise the one passed in by Jump.
+     */
+    private TopListSelectBean restoreQiye(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            TopListSelectBean saved = (TopListSelectBean) savedInstanceState.getSerializable(CURRENTQIYE);
+            if (saved != null)
+            {
+                return saved;
+            }
+        }
+        return (TopListSelectBean)getIntent().getSerializableExtra(CURRENTQIYE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the company chosen through selectQiye, so a recreated activity lists the same
+        // company instead of falling back to the one in the intent.
+        outState.putSerializable(CURRENTQIYE, (Serializable) currentQiye);
     }
 
 
